The QR code test only opens the patient's code once and checks it. Nothing covers the patient leaving the code screen and opening it again. A code that changed between openings, or a screen that came back stale or empty, would go unnoticed. The code a patient hands out should stay the same every time they show it. The test should also stop repeating the open-and-decode steps, so the single case and a reopen case share them.

The single test in this class does three things inline. It opens the code screen by clicking the title image, picking the "two code" button from the latest popup window and waiting for a `MyQRActivity`. It reads the bitmap out of the `iv_qr_code` image view and decodes it with zxing's `QRCodeReader` in pure-barcode mode. It then compares the result with the `patientAppAddress` nav value and the base64 of `type=2&uid=` plus the patient's uid. This only shows that the first code shown is right. It says nothing about whether the same patient gets the same code on a later visit, and that is what matters once someone has scanned it.

A second scenario needs the same open and decode steps, so I move them into two private static helpers in this class. `openMyQR(AppHarness)` performs the click, the popup button press, the pump and the `waitFor`. `decodeShownCode(MyQRActivity)` finds the image, asserts it is not null, pulls the pixels and returns the decoded text. Both declare `throws Exception` as the test methods already do, so whatever `waitFor` or the reader throws still fails the test in the same way. The existing test then calls the helpers. Its assertions stay as they are: the name line, the address prefix, the exact payload and the screenshot. No check is dropped.

I considered comparing the codes of two different patients instead. The test data is set up for mobile 13700000103, with a known archive name. I cannot rely on another mobile existing on the fake server with the same setup, so I use reopening with the same patient. The new case `reopeningShowsTheSameCode` logs in and opens the code. It decodes the code, finishes that activity, pumps, opens the screen again and decodes once more. The two texts must be equal.

The subtle part is making sure the second decode really reads a fresh screen. If `waitFor` handed back the finished first instance, the equality would pass trivially. So I assert with `assertNotSame` that the second activity is a different object, which needs a new static import next to the other Assert imports. This assumes the harness's `click` acts on whatever activity is in front after the first one finishes, which is probably the main screen again. That still has to be checked against how `AppHarness` tracks the current activity. If the harness does not return to the main screen, the new test fails loudly rather than passing by accident.

As an example, for patient 13700000103 the first test still expects text of the form address + "/" + base64 of "type=2&uid=" + uid. Today that is checked once. With the new case, the first and second openings must yield character-for-character the same string. A payload that changed between openings would now fail with both texts in the assertion message, where today it passes unseen.

The first test keeps its name, its screenshot path and its behaviour, and no production code is touched. The helpers are private, so nothing outside this class can come to depend on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,23 +36,48 @@
         AppHarness h = new AppHarness();
         h.toMain("13700000103");
         String uid = AppHarness.server().uidOfMobile("13700000103");
+        MyQRActivity qr = openMyQR(h);
+        // the name line: the name the patient gave in the health archive
+        assertEquals("周洁", ((TextView) MainScreenTest.shown(qr.getWindow().getDecorView(), R.id.tv_qr_name)).getText().toString());
+        String text = decodeShownCode(qr);
+        String address = UserInfoCache.queryNavValue(qr, "patientAppAddress");
+        assertTrue(text, address != null && text.startsWith(address + "/"));
+        assertEquals("type=2&uid=" + uid, new String(Base64.decode(text.substring(address.length() + 1), Base64.DEFAULT), "UTF-8"));
+        AppHarness.screenshot(qr, new java.io.File("target/screens/screensA"));
+    }
+
+    @Test
+    public void reopeningShowsTheSameCode() throws Exception
+    {
+        AppHarness h = new AppHarness();
+        h.toMain("13700000103");
+        MyQRActivity first = openMyQR(h);
+        String before = decodeShownCode(first);
+        first.finish();
+        h.pump();
+        MyQRActivity second = openMyQR(h);
+        // a fresh screen, not the finished one handed back again
+        assertNotSame(first, second);
+        assertEquals(before, decodeShownCode(second));
+    }
+
+    private static MyQRActivity openMyQR(AppHarness h) throws Exception
+    {
         h.click(R.id.title_right_image);
         org.robolectric.Shadows.shadowOf(h.app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_two_code).performClick();
         h.pump();
-        MyQRActivity qr = h.waitFor(MyQRActivity.class, 3000);
-        // the name line: the name the patient gave in the health archive
-        assertEquals("周洁", ((TextView) MainScreenTest.shown(qr.getWindow().getDecorView(), R.id.tv_qr_name)).getText().toString());
+        return h.waitFor(MyQRActivity.class, 3000);
+    }
+
+    private static String decodeShownCode(MyQRActivity qr) throws Exception
+    {
         ImageView image = (ImageView) MainScreenTest.shown(qr.getWindow().getDecorView(), R.id.iv_qr_code);
         assertNotNull(image);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
             new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
             java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        String address = UserInfoCache.queryNavValue(qr, "patientAppAddress");
-        assertTrue(text, address != null && text.startsWith(address + "/"));
-        assertEquals("type=2&uid=" + uid, new String(Base64.decode(text.substring(address.length() + 1), Base64.DEFAULT), "UTF-8"));
-        AppHarness.screenshot(qr, new java.io.File("target/screens/screensA"));
     }
 }
